The outgoing side of the socket communication manager is four near-copies of the same channel handling, and the copies have drifted apart. In the synchronous paths the channel is opened before anything that can fail, such as obtaining the message-handler state or assembling the argument array, but it is only protected by a finally block much later. A failure in that gap leaves the channel open. The sending logic should live in one place so that every outgoing operation releases its channel on every path. What is sent, results and exceptions must stay exactly as they are today.

The class opens a loopback socket server and then offers four kinds of outgoing traffic: broadcast, notify, invoke and call. Each one does the same thing. It opens a channel to the target, fetches the channel's StandardMessageHandler.MessageChannelState through getChannelState with a cast, hands a message to requestService, and closes the channel. The two synchronous variants also clean up the pending entry and feed the failure into the message through returnException when sending fails. That sequence is written out four times, with small differences in naming: messageHanlerClass in some places, messageHandlerClass in others, and a direct class literal in call.

The copies differ in how they protect the channel. In notify and broadcast, connect comes first and everything after it sits inside a try whose finally closes the channel. That is sound. In invoke and call, socketChannelServer.connect is called and then several statements run outside any try. The getChannelState call and the cast run there. In invoke, the new Object[parameters.length + 1] and the System.arraycopy also run there, and so does the construction of the SynchronousCallMessage. The finally that closes the channel only starts around callMessage.getResult(). If getChannelState throws, or if parameters is null, the exception leaves invoke and the channel it just opened is never closed.

That gap is the real defect. The duplication is what lets such a gap exist unnoticed. Fixing the two synchronous methods in place would close the leak but keep four copies that can drift again. So I want one place for the one-way path and one place for the synchronous path. The public methods then become thin wrappers that decide only which method name and which argument array are sent.

For the one-way path I introduce a private sendNotification(server, method, arguments). It connects, gets the message state, sends a NotifyMessage built from the two arguments, and closes in a finally. notify then passes INVOKE and the prepended argument array. broadcast passes BROADCAST and new Object[] { message }. This is exactly what each does today, so the wire messages do not change. broadcast keeps its outer try and its catch of CommunicationException, which wraps the failure into a BroadcastException together with the message. Only the inner channel handling moves out of it.

For the synchronous path I introduce a private performCall(server, method, arguments). It connects first, and everything after the connect sits inside a single try whose finally closes the channel. That covers obtaining the state, constructing the SynchronousCallMessage, the send with its catch(Exception e) recovery, and callMessage.getResult(). The recovery block is the same as before. It calls getAndRemovePendingMessage(callMessage.getID()), ignores a MessageException, and hands the failure to returnException wrapped in a RemoteCallException, so getResult throws it afterwards. The comment about the channel staying open until getResult has returned or thrown still holds, and I move it into the javadoc of performCall. The SynchronousCallMessage is still constructed after the state has been obtained, in the same relative order as before.

Two smaller helpers support these. getMessageState(channel) holds the one cast from getChannelState(StandardMessageHandler.class), so the three spellings of the handler class collapse into one. I declare it as throwing CommunicationException. Every existing call site of getChannelState already sits in a method that declares only CommunicationException, so whatever it throws is already covered. prependMethod(method, parameters) builds the INVOKE layout, the method name first and then the parameters, which notify and invoke both wrote out by hand.

I considered making getMessageState itself close the channel when it fails, so that callers holding the channel would not need to care. That only moves the responsibility into a helper that did not open the channel. The cleaner rule is that whoever calls connect owns the close, and both new helpers open and close within one try/finally. call and invoke no longer hold a Channel variable at all.

A second alternative was one generic helper taking the already-built message object. But the only common thing I know about NotifyMessage and SynchronousCallMessage is that requestService accepts both. The synchronous path also needs the concrete type for getID, returnException and getResult. Two helpers that each build their own message avoid depending on a shared supertype I would only be guessing at.

The argument array for notify and invoke is now built by prependMethod before the channel is opened. That is deliberate: a bad parameters array then fails before any socket is touched. It changes one corner case. If someone calls notify with both a null server and a null parameters array, the NullPointerException from the array now appears before the failure from connect(null). Previously connect failed first. Neither is a call a caller can rightly make. The test that calls notify(null, "reportLoad") passes noParameters, so the array is built fine and connect(null) still fails as it does today.

invoke and call used socketChannelServer.connect directly, while notify and broadcast used the public connect. connect does nothing but delegate to socketChannelServer.connect, so routing all four through connect changes nothing today. It also means every outgoing operation now goes through the one method that establishes channels.

Two examples. invoke(server, "killSession", new Object[] { id }) currently produces a SynchronousCallMessage with method INVOKE and arguments {"killSession", id}, and returns its result. Under the new lines, prependMethod gives the same {"killSession", id}, performCall sends the same message and returns the same result, and the channel is closed afterwards. Now take the same call where getChannelState throws a ChannelException. Today that exception propagates out of invoke and the channel stays open. Afterwards the same exception propagates, but the finally in performCall closes the channel first. call(address, "noSuchService", new Object[0]) sends a SynchronousCallMessage named "noSuchService" with an empty array, today and afterwards. Whatever getResult throws still reaches the caller after the channel is closed.

One edge case stays. If close itself throws inside the finally after an earlier failure, its exception replaces the original one. notify and broadcast already behave that way today, so I am extending the existing behaviour to the synchronous paths rather than inventing a new policy.

The class comment says each operation closes the channel afterwards. I sharpen it to say this happens whether sending succeeds or fails, since that is now true for all four. The notify and invoke javadoc still describe the argument layout correctly. A test should pin down that invoke and call still return results and still surface remote failures. It should also check that notify and broadcast still deliver INVOKE and BROADCAST notifications with the same argument arrays. Ideally it should also check, with a channel whose getChannelState fails, that the channel is closed after invoke and after call.

@@ -5,7 +5,7 @@
  * synchronous message and wait for its result, and broadcast passes a BroadcastMessage on to the
  * next receiver it names. Each outgoing operation opens a new channel to the target through the
  * server, takes that channel's StandardMessageHandler state to send, and closes the channel
- * afterwards.
+ * afterwards, whether sending succeeds or fails.
  */
 package com.raltetro.quasar.servermonitor.util;
 
@@ -101,6 +101,49 @@
 
 
     /**
+     * Opens a channel to the server, sends a NotifyMessage with the given method and arguments
+     * through the channel's StandardMessageHandler state, and closes the channel on every path,
+     * including a failure to obtain that state.
+     */
+    private void sendNotification(InetSocketAddress server, String method, Object[] arguments)
+            throws CommunicationException
+    {
+        Channel channel = connect(server);
+        try
+        {
+            getMessageState(channel).requestService(new NotifyMessage(method, arguments));
+        }
+        finally
+        {
+            channel.close();
+        }
+    }
+
+
+    /**
+     * The one place that reads a channel's StandardMessageHandler state for sending.
+     */
+    private StandardMessageHandler.MessageChannelState getMessageState(Channel channel)
+            throws CommunicationException
+    {
+        return (StandardMessageHandler.MessageChannelState) channel.getChannelState(StandardMessageHandler.class);
+    }
+
+
+    /**
+     * Builds the INVOKE argument layout: the method name first, followed by the parameters in
+     * their given order. Callers build it before any channel is opened.
+     */
+    private static Object[] prependMethod(String method, Object[] parameters)
+    {
+        Object[] pars = new Object[parameters.length + 1];
+        pars[0] = method;
+        System.arraycopy(parameters, 0, pars, 1, parameters.length);
+        return pars;
+    }
+
+
+    /**
      * An empty receiver array sends nothing rather than building a message with no receivers.
      */
     public void broadcast(InetSocketAddress[] receivers, String method, Object[] parameter)
@@ -129,19 +172,8 @@
 
         try
         {
-            Channel channel = connect(nextReceiver);
-            try
-            {
-                Class messageHanlerClass = StandardMessageHandler.class;
-                StandardMessageHandler.MessageChannelState channelState = (StandardMessageHandler.MessageChannelState) channel.getChannelState(messageHanlerClass);
-                channelState.requestService(new NotifyMessage(BROADCAST, new Object[]
-                { message }));
-            }
-            finally
-            {
-                // Closed in finally so the channel is released even if sending fails.
-                channel.close();
-            }
+            sendNotification(nextReceiver, BROADCAST, new Object[]
+            { message });
         }
         catch (CommunicationException exception)
         {
@@ -168,108 +200,73 @@
     public void notify(InetSocketAddress server, String method, Object[] parameters)
             throws CommunicationException
     {
+        sendNotification(server, INVOKE, prependMethod(method, parameters));
+    }
+
+
+    public Object invoke(InetSocketAddress server, String function)
+            throws CommunicationException
+    {
+        return invoke(server, function, noParameters);
+    }
+
+
+    /**
+     * Builds the same INVOKE argument layout as notify, but sends a SynchronousCallMessage and
+     * returns its result instead of only sending.
+     */
+    public Object invoke(InetSocketAddress server, String function, Object[] parameters)
+            throws CommunicationException
+    {
+        return performCall(server, INVOKE, prependMethod(function, parameters));
+    }
+
+
+    /**
+     * Unlike invoke, the function name becomes the message's own method name and the parameters
+     * are sent unchanged, without an INVOKE wrapper.
+     */
+    public Object call(InetSocketAddress server, String function, Object[] parameters)
+            throws CommunicationException
+    {
+        return performCall(server, function, parameters);
+    }
+
+
+    /**
+     * Opens a channel to the server, sends a SynchronousCallMessage and waits for its result. The
+     * channel stays open until getResult has returned or thrown, and is closed on every path,
+     * including a failure to obtain the channel's StandardMessageHandler state.
+     */
+    private Object performCall(InetSocketAddress server, String method, Object[] arguments)
+            throws CommunicationException
+    {
         Channel channel = connect(server);
         try
         {
-            Class messageHanlerClass = StandardMessageHandler.class;
-            StandardMessageHandler.MessageChannelState channelState = (StandardMessageHandler.MessageChannelState) channel.getChannelState(messageHanlerClass);
-            Object[] pars = new Object[parameters.length + 1];
-            pars[0] = method;
-            System.arraycopy(parameters, 0, pars, 1, parameters.length);
-            channelState.requestService(new NotifyMessage(INVOKE, pars));
-        }
-        finally
-        {
-            channel.close();
-        }
-    }
-
-
-    public Object invoke(InetSocketAddress server, String function)
-            throws CommunicationException
-    {
-        return invoke(server, function, noParameters);
-    }
-
-
-    /**
-     * Builds the same INVOKE argument layout as notify, but sends a SynchronousCallMessage and
-     * returns its result instead of only sending.
-     */
-    public Object invoke(InetSocketAddress server, String function, Object[] parameters)
-            throws CommunicationException
-    {
-        Channel channel = socketChannelServer.connect(server);
-        Class messageHandlerClass = StandardMessageHandler.class;
-        StandardMessageHandler.MessageChannelState channelState = (StandardMessageHandler.MessageChannelState)
-                channel.getChannelState(messageHandlerClass);
-        Object[] pars = new Object[parameters.length + 1];
-        pars[0] = function;
-        System.arraycopy(parameters, 0, pars, 1, parameters.length);
-        SynchronousCallMessage callMessage = new SynchronousCallMessage(INVOKE, pars);
-
-        try
-        {
-            channelState.requestService(callMessage);
-        }
-        catch (Exception e)
-        {
-            // On a send failure the pending entry for this message is removed; a MessageException
-            // here just means there was no entry, so it is ignored.
+            StandardMessageHandler.MessageChannelState channelState = getMessageState(channel);
+            SynchronousCallMessage callMessage = new SynchronousCallMessage(method, arguments);
+
             try
             {
-                channelState.getAndRemovePendingMessage(callMessage.getID());
+                channelState.requestService(callMessage);
             }
-            catch (MessageException messageException)
+            catch (Exception e)
             {
+                // On a send failure the pending entry for this message is removed; a
+                // MessageException here just means there was no entry, so it is ignored.
+                try
+                {
+                    channelState.getAndRemovePendingMessage(callMessage.getID());
+                }
+                catch (MessageException messageException)
+                {
+                }
+                // The failure is handed to the message through returnException before getResult
+                // is read below.
+                callMessage.returnException(new RemoteCallException(e));
             }
-            // The failure is handed to the message through returnException before getResult is
-            // read below.
-            callMessage.returnException(new RemoteCallException(e));
-        }
-
-        try
-        {
-            return callMessage.getResult();
-        }
-        finally
-        {
-            // The channel stays open until getResult has returned or thrown, then is closed.
-            channel.close();
-        }
-    }
-
-
-    /**
-     * Unlike invoke, the function name becomes the message's own method name and the parameters
-     * are sent unchanged, without an INVOKE wrapper.
-     */
-    public Object call(InetSocketAddress server, String function, Object[] parameters)
-            throws CommunicationException
-    {
-        Channel channel = socketChannelServer.connect(server);
-        StandardMessageHandler.MessageChannelState channelState = (StandardMessageHandler.MessageChannelState)
-                channel.getChannelState(StandardMessageHandler.class);
-        SynchronousCallMessage callMessage = new SynchronousCallMessage(function, parameters);
-
-        try
-        {
-            channelState.requestService(callMessage);
-        }
-        catch (Exception e)
-        {
-            try
-            {
-                channelState.getAndRemovePendingMessage(callMessage.getID());
-            }
-            catch (MessageException messageException)
-            {
-            }
-            callMessage.returnException(new RemoteCallException(e));
-        }
-
-        try
-        {
+
             return callMessage.getResult();
         }
         finally
